The song list's fast-scroll index only works in one direction. Picking a letter jumps to the right song, but asking which section a song belongs to always answers section 0. The fast-scroll thumb and its letter therefore show "#" wherever the list is scrolled. Each row should report the section its first character files it under, using the same rule the jump uses.

Separately, asking for a section past "Z" throws instead of landing near the end of the list. That request should be treated as "Z".

What jumping to a section returns today must not change.

The adapter implements SectionIndexer with 27 sections built from mSections: "#" at index 0 and then A to Z. getSections hands out that array. getPositionForSection turns a section into a list position. getSectionForPosition is supposed to do the reverse, but its whole body is a bare return 0. Every song, whatever its name starts with, is reported as belonging to "#".

The list's fast scroller uses that reverse mapping to place the thumb and choose the letter it shows while the user scrolls. With a constant 0 the letter is wrong for almost every row, and the thumb cannot follow the list by section. This is the main gap, and it sits in the adapter's own job of indexing songs by their first character.

The rule for which section a song belongs to exists today only inside getPositionForSection. Section 0 matches a name character equal to one of the digits 0 to 9. A section i above 0 matches a name character equal to mSections.charAt(i), ignoring case. In both cases the comparison is made on String.valueOf of getNameChar, so only a one-character value can ever match.

If I write getSectionForPosition with its own copy of that rule, the two directions can drift apart. So I am pulling the rule out into one private helper, sectionOf, that takes a MusicData and gives back its section. Both methods will use it.

The helper keeps the existing comparison exactly. It takes String.valueOf(getNameChar()) and returns -1 unless that string has length 1. A digit from '0' to '9' gives 0. Otherwise it walks mSections from index 1 and returns the first index whose character equals the name character under equalsIgnoreCase. Anything else gives -1, meaning no section claims that song.

Checking the digit range directly is the same as the old loop over String.valueOf(k) for k from 0 to 9, because case does not matter for digits. Keeping equalsIgnoreCase for letters, instead of switching to Character.toUpperCase and indexOf, means a lower-case or unusual-case character is filed exactly where getPositionForSection filed it before. The length check also covers odd values: a null name character becomes the four-character string "null", so it gets -1, just as it never matched before.

getPositionForSection then keeps its shape. It walks i from the requested section down to 0 and, for each i, scans the songs from position 0. It returns the first j whose sectionOf equals i, or 0 when nothing matches. The result for any in-range section is the same as before: the first song filed under the highest section at or below the requested one.

I considered a single pass that tracks the best section seen so far. I am keeping the nested walk because it is easy to check against the old behaviour. The only changes there are that the item cast goes through the helper and getCount is read once before the loops.

The second weakness is the bounds on section. The outer loop starts at section itself and calls mSections.charAt(i) for any i above 0. A section of 27 or more therefore throws StringIndexOutOfBoundsException as soon as the list is non-empty. The fast scroller normally asks only for sections inside the range getSections reports, but other callers need not.

I am clamping a section at or past mSections.length() down to the last index, 26, which is "Z". The walk then behaves as if "Z" had been asked for. A negative section already skips the loop and returns 0, and I am leaving that alone. The comment above the method currently says nothing about this case, so I am extending it.

getSectionForPosition becomes a guarded call to the helper. A position below 0, or at or past getCount(), returns 0 rather than calling getItem and letting the list's get throw. For a valid position it returns sectionOf of that song. When sectionOf gives -1, it returns 0 so the fast scroller always receives a valid section index.

That fallback leaves one asymmetry I am accepting on purpose. A song whose name starts with a symbol or a non-Latin character is shown under "#". Jumping to "#" still lands only on a song starting with a digit. Making "#" also claim those songs would change what getPositionForSection(0) returns for some lists. The task says jump results stay as they are, so "#" remains the display bucket for unclaimed songs and the jump rule is untouched. I am stating this in the method's comment.

To make this concrete, take a list where position 0 starts with "7", position 1 with "A" and position 2 with "c". Today getSectionForPosition(2) gives 0, so the fast scroller shows "#". With the helper it gives 3, which is "C", because "c" equals "C" under equalsIgnoreCase. getSectionForPosition(1) goes from 0 to 1, and position 0 stays 0 because of the digit.

For the same list, getPositionForSection(30) today throws StringIndexOutOfBoundsException at mSections.charAt(30). With the clamp it walks from 26 down, finds nothing until 3, and returns 2. getPositionForSection(3) returns 2, and getPositionForSection(2) returns 1 both now and after the change, because "B" has no song and the walk falls back to "A" at position 1.

The header comment only says the index jumps to songs. I am extending it to say the mapping also runs from song to section, so the fast-scroll thumb and letter follow the list. No other part of the class needs to change. getSections still returns the same 27 strings, and getView, getCount, getItem and getItemId are unaffected.

A test should keep the existing four assertions on getPositionForSection unchanged, since they fix the jump behaviour this work must preserve. It should add getSectionForPosition checks for a digit-led song (0), upper- and lower-case letters (their 1-to-26 index), a symbol-led song (0), a position of -1 and a position equal to getCount() (both 0). It should also add getPositionForSection with a section of 27 or more on a non-empty list, which must return the same position as asking for 26 rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view from the song list held statically on MainActivity, and lets a fast-scroll
- * index jump to songs by their first character. Each row is built once and then reused through a
+ * index jump to songs by their first character. The index works both ways: a section maps to the
+ * first song filed under it, and a song maps back to the section its first character files it
+ * under, so the fast-scroll thumb and its letter follow the list as it scrolls. Each row is built
+ * once and then reused through a
  * Holder kept in the view's tag. getView restyles the row on every call according to whether its
  * position equals MainActivity.play_id, so a reused row never keeps the highlight of the song it
  * showed before. Count and items are read live from the shared list, so changes to it appear the
@@ -117,6 +120,28 @@
 
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Gives the section a song is filed under by its name character: 0 ('#') for a digit 0 to 9,
+     * 1 to 26 for a letter A to Z in either case, and -1 for anything else, which no section
+     * claims. Both directions of the index use this one rule so they cannot disagree.
+     */
+    private int sectionOf(MusicData musicData) {
+        String nameChar = String.valueOf(musicData.getNameChar());
+        if (nameChar.length() != 1) {
+            return -1;
+        }
+        char c = nameChar.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return 0;
+        }
+        for (int i = 1; i < mSections.length(); i++) {
+            if (nameChar.equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         // One section per character: index 0 is "#" and A to Z follow, giving 27 sections.
@@ -128,24 +153,19 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks from the requested section down towards 0 and returns the first song whose name
-        // character matches that section. For example, asking for 'C' when no name starts with C
-        // but the song at position 5 starts with B gives 5. Section 0 matches any name starting
-        // with a digit 0 to 9, and 0 is returned when nothing matches.
+        // Walks from the requested section down towards 0 and returns the first song filed under
+        // that section. For example, asking for 'C' when no name starts with C but the song at
+        // position 5 starts with B gives 5. Section 0 matches any name starting with a digit 0 to
+        // 9, and 0 is returned when nothing matches. A section past 'Z' is treated as 'Z' instead
+        // of reading past the end of the section string.
+        if (section >= mSections.length()) {
+            section = mSections.length() - 1;
+        }
+        int count = getCount();
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        if (String.valueOf(((MusicData) getItem(j)).getNameChar())
-                                .equalsIgnoreCase(String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (String.valueOf(((MusicData) getItem(j)).getNameChar())
-                            .equalsIgnoreCase(String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+            for (int j = 0; j < count; j++) {
+                if (sectionOf((MusicData) getItem(j)) == i)
+                    return j;
             }
         }
         return 0;
@@ -153,7 +173,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section the song at this position is filed under, so the fast-scroll thumb and its
+        // letter track the list. A position outside the list, or a song whose first character no
+        // section claims, is shown under section 0 ('#'); jumping to '#' still lands only on a
+        // song starting with a digit.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = sectionOf((MusicData) getItem(position));
+        return section >= 0 ? section : 0;
     }
 
 
